The header's icon row goes stale in two ways. When the screens list gets shorter and updateIcons runs again, the slots past the new length stay visible with the images of screens that are no longer in the list. When night mode changes while the header is attached, the nightmode flag and the view attributes update, but the icons keep the previous mode's images until some caller happens to call updateIcons again. The row should always show exactly the screens in the list, drawn for the current mode, with every unused slot hidden.

updateIcons walks the screens list with a counter that starts at DEFAULT_INDEX and is raised before each use. A switch on that counter picks icon1 through icon9, sets the image from getIcon(nightmode) and makes the slot VISIBLE. No branch ever hides a slot. The comment inside the method admits this: slots past the list's length keep their earlier image and visibility. That is fine for the first call on a fresh header. It is wrong as soon as the list is refilled with fewer entries.

Take a header that first gets five screens. updateIcons shows icon1 to icon5. The caller then replaces the list with three screens and calls updateIcons again. Today icon1 to icon3 get the new images, while icon4 and icon5 stay VISIBLE and still show the fourth and fifth screens of the old list. The user sees five icons for a three-screen configuration. The wanted result is icon1 to icon3 showing the new screens and icon4 to icon9 hidden.

The second gap is in onAttachedToWindow. The night-mode listener stores the flag and calls applyAttributes, and that is all. The comment there states that the icons keep the previous mode's images until updateIcons runs again. The flag that drives getIcon changes, but nothing reads it. So a night-mode switch while the settings screen is open leaves day icons on a night background, or the other way round.

Both problems have one cause: the icon row is only refreshed when a caller remembers to refresh it, and even then it is refreshed only partly. The fix makes updateIcons own the whole row and calls it from the place where the mode changes.

For the first part I am replacing the nine-way switch with an array of the nine slots, taken from the binding in slot order. The switch exists only to turn a number into a field, and an array does that directly. An array also makes the second half of the job simple. After the loop that fills slots for the list entries, the counter says how many slots were used, and a second loop from there to the end of the array hides the rest. Adding a "hide the other eight" block to each of the nine cases would also work, but it would multiply an already repetitive block. It would also still miss the empty-list case, where the switch is never entered at all.

The counter becomes a zero-based index into the array, starting at DEFAULT_INDEX. DEFAULT_INDEX keeps its name, visibility and value of 0, since other code may refer to it. Its comment, however, currently says the counter is raised before each use so counting begins at slot 1, and that stops being true. I am rewriting it to say the counter indexes the slots from zero, so the first entry still lands in icon1. The ordering contract on screens stays exactly as it is: first entry in icon1, second in icon2, at most nine entries shown. Entries past the ninth are still ignored. The loop now stops when the index reaches the number of slots, instead of running on with a counter that matches no case.

For hiding I use GONE. The code sets VISIBLE explicitly for every slot it fills, which suggests the layout probably declares the icons as not visible to begin with, most likely GONE so that unused slots take no room. That is worth checking against the layout. Using GONE means a slot that is emptied later looks the same as one that was never filled, which is the behaviour callers already see on first use. I also clear the drawable of a hidden slot with setImageDrawable(null). A hidden slot then holds no reference to an image that no longer belongs to any screen, and it cannot flash an old icon if something else ever makes it visible.

For the second part, the night-mode listener calls updateIcons right after storing the flag and applying attributes. Because updateIcons reads the nightmode field, the order matters: the field must be assigned first, and it is. With this in place, emitting true on the bus while three screens are set gives icon1 to icon3 the resources from getIcon(true), and the remaining slots stay hidden. Today those three slots would keep the getIcon(false) resources.

One consequence of refreshing on attach is worth thinking through. The bus probably replays its current value to a new subscriber, so the listener likely runs once right after attach. If screens is still empty at that moment, updateIcons hides all nine slots. That matches what an empty list should show and what the layout probably shows anyway. When the caller later fills screens and calls updateIcons, the slots appear as before. If the caller fills the list before the header is attached, the attach-time call simply redraws the same icons for the real current mode. That is an improvement, because nightmode is false until the first emission and an early updateIcons may have used the day images.

The listener probably runs on the main thread, since it already calls applyAttributes, which touches views. Calling updateIcons from it therefore adds no new threading concern. Detaching still clears the subscriptions, so a detached header does not redraw itself.

The comments need to follow the code. The class comment should say that updateIcons hides unused slots and that a night-mode change refreshes the icons. The screens field comment should say that slots beyond the list are hidden. The nightmode field comment should note that updateIcons uses it and is run on each emission. The comment inside updateIcons that promises untouched slots is replaced, and so is the listener comment that says it does not call updateIcons. The constructor and binding are unchanged, and so is the caller that finds the header by id.

A test with the header inflated under a test runtime should pin down three things. First, five screens followed by three leaves icon4 and icon5 GONE with no drawable, and icon1 to icon3 VISIBLE. Second, an empty list after a filled one hides all nine slots. Third, an emission on the night-mode bus after screens are set redraws the visible slots with the night variants, and a list of more than nine entries still fills exactly icon1 to icon9.

@@ -2,9 +2,10 @@
  * Inflates a header layout of nine icon slots, an enable switch and a description text, and wraps
  * the children it finds in a SignalHeaderBinding that the rest of the class works through. Callers
  * fill the public screens list and call updateIcons, which places one icon per entry, in list
- * order, into the slots. While attached to a window, it listens to the night-mode bus. It keeps
- * the nightmode flag that updateIcons passes to each screen's icon lookup, and it reapplies
- * night-mode attributes to itself. The subscriptions made on attach are released on detach.
+ * order, into the slots and hides the slots the list does not reach. While attached to a window,
+ * it listens to the night-mode bus. It keeps the nightmode flag that updateIcons passes to each
+ * screen's icon lookup, reapplies night-mode attributes to itself and redraws the icons for the
+ * new mode. The subscriptions made on attach are released on detach.
  */
 package nl.talririx.views.signal;
 
@@ -41,17 +42,18 @@
     public final SignalHeaderBinding binding;
     /**
      * Order decides the slot: the first entry goes to icon1, the second to icon2, and so on. Only
-     * the first nine entries get a slot.
+     * the first nine entries get a slot. Slots beyond the list's length are hidden by updateIcons.
      */
     public ArrayList<SignalScreens> screens = new ArrayList<>();
     /**
-     * Starting value of the slot counter in updateIcons; the counter is raised before each use, so
-     * counting begins at slot 1.
+     * Starting value of the slot counter in updateIcons; the counter indexes the slots from zero,
+     * so the first entry still lands in icon1.
      */
     public static final int DEFAULT_INDEX = 0;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Last value seen on the night-mode bus; false until the first emission after attach.
+     * Last value seen on the night-mode bus; false until the first emission after attach. Each
+     * emission stores it here and then runs updateIcons, which reads it.
      */
     public boolean nightmode;
 
@@ -127,74 +129,51 @@
 
     public final void updateIcons() {
 
+        ImageView[] slots = iconSlots();
         int item = DEFAULT_INDEX;
 
-        // Entries past the ninth push the counter above 9 and match no case, so they are ignored.
-        // Slots past the list's length keep their earlier image and visibility, since nothing here
-        // hides them. For example, three screens set icon1 to icon3 and leave icon4 to icon9
-        // untouched.
+        // Entries past the ninth find no slot, so the loop stops and they are ignored.
         for (SignalScreens iconScreens : screens) {
+            if (item >= slots.length) {
+                break;
+            }
+            // The resource depends on the current nightmode flag, so calling updateIcons again
+            // after a mode change swaps the images.
+            slots[item].setImageResource(iconScreens.getIcon(nightmode));
+            slots[item].setVisibility(View.VISIBLE);
             item = item + 1;
-            switch (item) {
-                case 1:
-                    // The resource depends on the current nightmode flag, so calling updateIcons
-                    // again after a mode change swaps the images.
-                    binding.icon1.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon1.setVisibility(View.VISIBLE);
-                    break;
+        }
 
-                case 2:
-                    binding.icon2.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon2.setVisibility(View.VISIBLE);
-                    break;
+        // Slots past the list's length are emptied and hidden, so icons left over from a longer
+        // list do not stay on screen. For example, three screens set icon1 to icon3 and hide
+        // icon4 to icon9.
+        for (; item < slots.length; item++) {
+            slots[item].setImageDrawable(null);
+            slots[item].setVisibility(View.GONE);
+        }
+    }
 
-                case 3:
-                    binding.icon3.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon3.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    binding.icon4.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon4.setVisibility(View.VISIBLE);
-                    break;
-
-                case 5:
-                    binding.icon5.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon5.setVisibility(View.VISIBLE);
-                    break;
-
-                case 6:
-                    binding.icon6.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon6.setVisibility(View.VISIBLE);
-                    break;
-
-                case 7:
-                    binding.icon7.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon7.setVisibility(View.VISIBLE);
-                    break;
-
-                case 8:
-                    binding.icon8.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon8.setVisibility(View.VISIBLE);
-                    break;
-
-                case 9:
-                    binding.icon9.setImageResource(iconScreens.getIcon(nightmode));
-                    binding.icon9.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+    /**
+     * The nine icon slots in slot order, so index 0 is icon1 and index 8 is icon9.
+     */
+    private ImageView[] iconSlots() {
+        return new ImageView[] {
+                binding.icon1, binding.icon2, binding.icon3,
+                binding.icon4, binding.icon5, binding.icon6,
+                binding.icon7, binding.icon8, binding.icon9
+        };
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This listener does not call updateIcons, so the icons keep the previous mode's images
-        // until updateIcons runs again.
+        // The flag is stored before updateIcons runs, so the icons are redrawn for the new mode
+        // as soon as it changes.
         subscriptions.add(
                 NightmodeBus.getBusNightmodeActive().subscribe(nightmode -> {
                     this.nightmode = nightmode;
                     this.applyAttributes(nightmode);
+                    this.updateIcons();
                     return null;
                 }));
     }
